The sizing helpers in Utils repeat themselves. The two "Ex" height setters for LinearLayout and RelativeLayout have identical bodies. The width-to-height ratio arithmetic is spelled out separately in each public setter. The display metrics lookup is written out twice. The LinearLayout doc comment also suggests the method only suits one kind of parent, which is not true.

I want each sizing rule to live in exactly one place, with comments that say what the methods really do. Every caller must keep getting the same pixel values it gets today.

Today Utils answers a handful of sizing questions: dp to px, screen width, status bar height, and three ways of setting a picture's height from a w:h ratio. Dp2Px and getScreenWidth each reach through context.getResources().getDisplayMetrics() on their own. setPicHeight computes getScreenWidth(context) * h / w and hands it to setHeight. setPicHeightExLinearLayout and setPicHeightExRelativeLayout both compute picWidth(context, count, margin) * h / w and hand that to setHeight. Character for character, those two bodies are the same.

The duplication is the weakness. The ratio formula "width * h / w" appears three times. If someone ever wants rounding instead of truncation, or a guard for w, they have to remember three spots. The two Ex methods invite someone to "fix" one and forget the other.

The split between LinearLayout and RelativeLayout is purely nominal. setHeight only touches ViewGroup.LayoutParams.height, which every parent's params carry. So the comment "For a view inside a LinearLayout" overstates a restriction that does not exist.

I have three options. I could delete one Ex method, but the adapters call setPicHeightExRelativeLayout and the fragments call setPicHeightExLinearLayout, so both public names must stay with the same signatures. I could also route setPicHeight through the Ex path with count 1 and margin 0. That does give the same number, since Dp2Px(context, 0) is (int) (0.5f), which is 0. It also turns a plain integer read into a float division and a cast, which hides intent rather than simplifying it. The cleaner seam is lower down: a private setHeightForRatio(view, width, w, h) that owns the ratio arithmetic and the layout-params write. It replaces setHeight. All three public setters then just supply the width they mean, and setPicHeightExRelativeLayout simply delegates to setPicHeightExLinearLayout.

For the display metrics, a small private metrics(context) helper returns context.getResources().getDisplayMetrics(). Dp2Px and getScreenWidth then read density and widthPixels from it. This needs an import of android.util.DisplayMetrics, which is part of the platform the file already uses. I fold the local scale variable in Dp2Px into the expression, so the rounding reads as one line: (int) (dp * metrics(context).density + 0.5f). The float operations are the same, in the same order, so every result is bit-identical. getStatusBarHeight works with the dimen lookup rather than display metrics, so it has nothing to share here and stays as it is.

Checking the results against the present lines, take a 1080 px wide screen. MainHotFragment calls setPicHeightExLinearLayout with 721, 471, 1, 0. Today that gives picWidth = (int) (1080 / 1f) = 1080, then 1080 * 471 / 721 = 508680 / 721, which truncates to 705. After the refactor, setHeightForRatio receives width 1080, w 721 and h 471, and computes the same 705 in int arithmetic.

A photo adapter calls setPicHeightExRelativeLayout with 50, 50, 3.0. Say density is 3 and the margin is 20 dp. Today Dp2Px gives (int) 60.5 = 60, picWidth gives (int) (1020 / 3f) = 340, and the height is 340 * 50 / 50 = 340. After the refactor the call passes through setPicHeightExLinearLayout to the same picWidth and the same formula, so it is again 340. setPicHeight with 640, 240 on that screen gives 1080 * 240 / 640 = 405 both before and after.

The edge cases carry over unchanged, deliberately. w of 0 still throws ArithmeticException from the int division. A view without layout params still fails on params.height exactly as setHeight did. Overflow of width * h behaves as before, because the multiplication order is kept. No public signature changes. setPicHeight still takes an ImageView, and setHeight was private, so nothing outside depends on it.

The comments need mending. The LinearLayout doc now says the method only sets ViewGroup.LayoutParams.height and so works under any parent. The RelativeLayout doc says it is the same call, kept for views inside a RelativeLayout. A test should pin the arithmetic. With a stubbed screen width of 1080, 721:471 should give 705, and 640:240 should give 405. The two Ex methods should yield equal heights for equal arguments. Dp2Px(context, 0) should still give 0, and a fractional density should still round half up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -11,13 +12,16 @@
 public class Utils {
 
 	public static int Dp2Px(Context context, float dp) {
-		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dp * scale + 0.5f);
+		return (int) (dp * metrics(context).density + 0.5f);
 	}
 
 	/** Screen width in pixels. */
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return metrics(context).widthPixels;
+	}
+
+	private static DisplayMetrics metrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	public static int getStatusBarHeight(Context context) {
@@ -38,29 +42,31 @@
 
 	/** Full-width picture: height = screen width * h / w. */
 	public static void setPicHeight(Context context, ImageView view, int w, int h) {
-		setHeight(view, getScreenWidth(context) * h / w);
+		setHeightForRatio(view, getScreenWidth(context), w, h);
 	}
 
 	/**
 	 * The view's width is taken as (screen width - margin dp) / count, and its height is set to
-	 * keep the w:h ratio. For a view inside a LinearLayout.
+	 * keep the w:h ratio. Only ViewGroup.LayoutParams.height is touched, so this works for a view
+	 * inside a LinearLayout or any other parent.
 	 */
 	public static void setPicHeightExLinearLayout(Context context, View view, int w, int h, float count, int margin) {
-		setHeight(view, picWidth(context, count, margin) * h / w);
+		setHeightForRatio(view, picWidth(context, count, margin), w, h);
 	}
 
-	/** Same as setPicHeightExLinearLayout, for a view inside a RelativeLayout. */
+	/** Same as setPicHeightExLinearLayout; kept for views inside a RelativeLayout. */
 	public static void setPicHeightExRelativeLayout(Context context, View view, int w, int h, float count, int margin) {
-		setHeight(view, picWidth(context, count, margin) * h / w);
+		setPicHeightExLinearLayout(context, view, w, h, count, margin);
 	}
 
 	private static int picWidth(Context context, float count, int margin) {
 		return (int) ((getScreenWidth(context) - Dp2Px(context, margin)) / count);
 	}
 
-	private static void setHeight(View view, int height) {
+	/** Sets the view's height so that width:height keeps the w:h ratio. */
+	private static void setHeightForRatio(View view, int width, int w, int h) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.height = height;
+		params.height = width * h / w;
 		view.setLayoutParams(params);
 	}
 
